A monster record's energy can only be set, topped up by one internal unit, or read back. Nothing spends or drains it, so every caller must do the halving and doubling itself. setEnergy is also unbounded: setEnergy(150) stores 300, and a negative or very large argument leaves the field negative or wrapped. Energy should always stay between 0 and 100 on the external scale. The record should also be able to pay a cost only when enough energy is left, drain energy down to zero, restore several steps at once, and report whether it is full or exhausted.

Today the energy side of this record is thin. The public field `energy` holds internal units at twice the external scale, and it starts at 100, which reads back as 50. `getHalfEnergy` divides by 2. `restore` increments and then takes `Math.min(this.energy, 200)`. `setEnergy` simply stores `energy * 2`. That is the whole model. The literals 100, 2 and 200 sit in four different methods and are tied together only by comments.

The weakest spot is `setEnergy`. Its own comment admits it is not bounded: `setEnergy(150)` stores 300, and only a later `restore` brings it down to 200. Until then, `getHalfEnergy` reports 150, above the ceiling every other path respects. Negative input is worse. `setEnergy(-5)` stores -10, `getHalfEnergy` gives -5, and `restore` never repairs it because it only caps from above. A very large argument such as `Integer.MAX_VALUE` overflows when doubled and lands at -2. So the one entry point callers use to write energy can leave the field in any state.

The second gap is that there is no way to take energy away. A battle scene reads `getHalfEnergy` for display, so energy is plainly a resource there. Yet any code that wants to pay for an action has to reach into the public field, remember the factor of two, check for enough, and avoid going below zero. That duplicates the scale knowledge the class is supposed to own, and it is easy to get wrong by a factor of two.

I keep the field public and keep its name, because other code may write it directly. I also keep every existing method's signature and, except for `setEnergy`, every existing result. `getHalfEnergy`, `restore` and the default value behave exactly as before. The only visible change in existing behaviour is that `setEnergy` now clamps. That change is exactly what is asked for.

First, I pull the three magic numbers into private constants: a ceiling of 200 internal units, a scale of 2, and a default of 100. The constructor, `getHalfEnergy`, `restore` and the new methods all use them, so the relationship between internal and external units is stated once. The constants stay private. Nothing outside needs them, and the public surface grows only by the new behaviour.

For the clamping I add a small private static converter that multiplies in `long`, returns 0 for anything not positive, and otherwise takes the minimum with the ceiling. Doing the multiplication in `long` is what removes the overflow. `Integer.MAX_VALUE` becomes a large positive long and clamps to 200 instead of wrapping to -2. `setEnergy` then just stores the converted value. Under the new lines, `setEnergy(150)` stores 200 and `getHalfEnergy` gives 100. `setEnergy(-5)` stores 0 and reads back 0. `setEnergy(30)` still stores 60, as before.

I considered clamping inside `setEnergy` with two `Math` calls on `int`. That still overflows before the clamp can act. I also considered letting `restore` clean up low values too, but that would change what an existing method does for a field written directly. Fixing it at the writer is the honest place.

For spending, I add a method that takes a cost in external points, checks whether the field holds at least twice that many units, and subtracts only if it does. It returns whether it paid. The all-or-nothing shape suits an action cost: either the unit can afford it or it cannot, and a partial payment would be meaningless. With the field at 62 (31 external), spending 20 needs 40 units, leaves 22, which reads back as 11, and returns true. Spending 40 needs 80 units, more than 62, so the field stays at 62 and the call returns false. A cost of 0 or less returns true and touches nothing. I compute the needed units in `long` so that a huge cost reads as unaffordable instead of overflowing into a negative number that would add energy.

Draining is the other shape: damage-like effects that take what is there. The drain method takes up to the requested external points, stops at 0, and returns the external points actually taken. With the field at 62, draining 40 takes all 62 units, leaves 0 and returns 31. Draining 10 takes 20 units, leaves 42 and returns 10. Non-positive amounts and an already empty field return 0. One edge is an odd field: at 63 units, draining 40 takes all 63 but reports 31, since the half unit rounds down the same way `getHalfEnergy` rounds. I accept that because the report then matches what `getHalfEnergy` showed just before.

For restoring several steps, I add an overload of `restore` taking a count. It adds the count in `long` and caps at the ceiling in one go, which gives the same result as calling `restore()` that many times from any in-range value. From 196, a count of 10 ends at 200. A count of 0 or less does nothing. The existing no-argument `restore` keeps its body apart from using the constant, so its documented example still holds: after `setEnergy(30)` the field is 60, two restores make 62, and `getHalfEnergy` gives 31.

The two predicates are cheap but save callers from reasoning about the scale. Full means the field has reached the ceiling, so further restores are pointless. Exhausted means less than one external point is left, which is exactly when `getHalfEnergy` returns 0; I test `energy < ENERGY_SCALE` so the two views agree. At 1 unit the record is exhausted but not empty. That is the right answer for "can it still act?"

Several comments become false or incomplete. The class header must say that `setEnergy` now keeps the result between 0 and 200 and that energy can be spent and drained. The field comment should describe the bounds the methods keep and note that a value above the ceiling written directly to the field is still only cut back by the next restore. The `setEnergy` comment, which currently explains the unbounded behaviour with the 300 example, must be rewritten with the new clamped examples.

A test should pin down the clamping at both ends, including `Integer.MAX_VALUE` and a negative input. It should check that `spendEnergy` refuses without changing the field when short, and succeeds exactly at the boundary, for example spending 31 from 62 leaves 0. It should check that the drain return value and floor hold for amounts larger than the field, and that `restore(n)` matches n single restores, including when it crosses the ceiling. It should also cover the existing `restore` example, so the unchanged behaviour stays guarded. `read` is untouched: energy is not part of the stream, so the record format stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one monster record and its changeable energy. read fills the fields in a fixed stream
  * order, and several getters return a field under a different name. Energy is stored at twice the
- * scale callers use: setEnergy doubles its argument, getHalfEnergy halves the field, and restore
- * adds one internal unit up to 200.
+ * scale callers use: setEnergy doubles its argument and keeps the result between 0 and 200,
+ * getHalfEnergy halves the field, restore adds one internal unit up to 200, and spendEnergy and
+ * drainEnergy take external points away without going below 0.
  */
 package com.obvilio.db;
 
@@ -10,6 +11,19 @@
 
 public class PlayerStats
 {
+    /**
+     * Upper bound of the energy field in internal units, 100 on the external scale.
+     */
+    private static final int MAX_ENERGY = 200;
+    /**
+     * Internal units per external energy point.
+     */
+    private static final int ENERGY_SCALE = 2;
+    /**
+     * Starting value of the energy field in internal units, 50 on the external scale.
+     */
+    private static final int DEFAULT_ENERGY = 100;
+
     private String name;
     private int kindA;
     private int kindB;
@@ -23,14 +37,16 @@
     private int exp;
     private int multi;
     /**
-     * Stored in internal units, twice the external scale; the default 100 reads back as 50.
+     * Stored in internal units, twice the external scale; the default 100 reads back as 50. The
+     * methods of this class keep it between 0 and MAX_ENERGY. A value above MAX_ENERGY written
+     * directly to the field is only cut back by the next restore.
      */
     public int energy;
     private int level;
     private int locked;
 
     private PlayerStats() {
-        this.energy = 100;
+        this.energy = DEFAULT_ENERGY;
     }
 
     public final int getLevel() {
@@ -42,7 +58,21 @@
     }
 
     public final int getHalfEnergy() {
-        return this.energy / 2;
+        return this.energy / ENERGY_SCALE;
+    }
+
+    /**
+     * True once the field has reached MAX_ENERGY, so further restores change nothing.
+     */
+    public final boolean isEnergyFull() {
+        return this.energy >= MAX_ENERGY;
+    }
+
+    /**
+     * True when less than one external point is left, that is when getHalfEnergy gives 0.
+     */
+    public final boolean isExhausted() {
+        return this.energy < ENERGY_SCALE;
     }
 
     /**
@@ -51,15 +81,58 @@
      */
     public final void restore() {
         ++this.energy;
-        this.energy = Math.min(this.energy, 200);
-    }
-
-    /**
-     * Not bounded. setEnergy(150) stores 300, and the next restore cuts it to 200 because it takes
-     * the minimum after incrementing.
+        this.energy = Math.min(this.energy, MAX_ENERGY);
+    }
+
+    /**
+     * Applies restore the given number of times in one step. A count of 0 or less does nothing.
+     * From 196, restore(10) stops at 200.
+     */
+    public final void restore(final int steps) {
+        if (steps <= 0) {
+            return;
+        }
+        this.energy = (int) Math.min((long) this.energy + steps, MAX_ENERGY);
+    }
+
+    /**
+     * Kept between 0 and 100 on the external scale. setEnergy(150) stores 200 and setEnergy(-5)
+     * stores 0, so getHalfEnergy never reports more than 100 or less than 0.
      */
     public final void setEnergy(final int energy) {
-        this.energy = energy * 2;
+        this.energy = toInternal(energy);
+    }
+
+    /**
+     * Takes cost external points if that many are available and reports whether it did. With the
+     * field at 62, spendEnergy(20) leaves 22 and returns true, while spendEnergy(40) leaves it at
+     * 62 and returns false. A cost of 0 or less always succeeds and changes nothing.
+     */
+    public final boolean spendEnergy(final int cost) {
+        if (cost <= 0) {
+            return true;
+        }
+        final long needed = (long) cost * ENERGY_SCALE;
+        if (this.energy < needed) {
+            return false;
+        }
+        this.energy -= (int) needed;
+        return true;
+    }
+
+    /**
+     * Takes up to amount external points and stops at 0. Returns the external points actually
+     * taken, rounded down like getHalfEnergy, so drainEnergy(40) with the field at 62 returns 31
+     * and leaves 0.
+     */
+    public final int drainEnergy(final int amount) {
+        if (amount <= 0 || this.energy <= 0) {
+            return 0;
+        }
+        final long wanted = (long) amount * ENERGY_SCALE;
+        final int taken = (int) Math.min(wanted, this.energy);
+        this.energy -= taken;
+        return taken / ENERGY_SCALE;
     }
 
     /**
@@ -171,4 +244,16 @@
     public final int getScore() {
         return this.amount;
     }
+
+    /**
+     * Converts external points to internal units, clamped to 0..MAX_ENERGY. Works in long so
+     * that very large arguments cannot overflow into negative values.
+     */
+    private static int toInternal(final int points) {
+        final long scaled = (long) points * ENERGY_SCALE;
+        if (scaled <= 0) {
+            return 0;
+        }
+        return (int) Math.min(scaled, MAX_ENERGY);
+    }
 }
